A Swish limit from the bank carries its meaning in loose nullable fields. Whoever changes one must know that a signing id means the raise is not in force yet, and that a validity date marks a temporary limit. Nothing ties the amount in a change to the amounts the bank offers, so a missing or unoffered amount can be sent to the bank. The limit itself should say whether it is temporary, whether a change is kept or awaits signing, and give a change only for an offered amount. Existing calls and what is sent must stay unchanged.

The limit calls all answer with `SwishLimitResponse`, and that class only holds data. The comment on `changeLimit` says that a lower limit is kept at once while a higher one answers a signing order, yet the return type is the same in both cases. The only trace of the difference is `signingId`, a nullable string that defaults to null. A caller that overlooks it treats a raise as done while the order is still unsigned.

The request side has a similar gap. `SwishLimitRequest` takes any `Long`, although the answer to `limit` already carries `availableAmounts`. The view model for changing a limit builds its request with `state.amount ?: 0`, so if no amount is chosen when that call runs, the request asks for a limit of 0. Nothing in the request type distinguishes that 0 from a deliberate choice.

I want the knowledge to sit on the answer, because that is where the facts are. An `outcome` property turns the nullable id into one of two cases: `Kept`, with the amount limit and validity date, or `AwaitsSigning`, with a non-null id. I prefer a sealed class to a boolean such as "needs signing", because a boolean still leaves the caller to unwrap `signingId`. With a sealed class, a `when` used as an expression also has to cover both cases.

One alternative is to work out beforehand whether a change is a raise, by comparing the new amount with the current limit. That would put the bank's rule into the client as a second copy, and it would depend on how `AmountLimit` expresses its amount. The bank's answer already settles the question, so I read it from there. Another alternative is a `require` in the constructor of `SwishLimitRequest`, but the request does not know the offered amounts, and a check that throws would break calls that go through today.

For building a change I add `requestFor`, which takes a nullable amount and an optional date. It returns a request only when the amount is in `availableAmounts`, and null otherwise. Take a limit that offers 1000, 3000 and 5000. Today `SwishLimitRequest(4000)` is built without question, and an unchosen amount becomes `SwishLimitRequest(0, null)` through the fallback. With the new function, `requestFor(3000)` gives `SwishLimitRequest(3000, null)`, while `requestFor(4000)` and `requestFor(null)` both give null, so the caller has nothing to send. If the bank does offer 0, `requestFor(0)` still gives a request, so a chosen zero and a missing amount no longer look alike.

The outcome is just as simple to follow. An answer with `signingId` set to "S1" leaves the caller to test a nullable field today, and gives `AwaitsSigning("S1")` afterwards. An answer without an id gives `Kept`, holding the same `amountLimit` and `validityDate` as the answer itself. `isTemporary` is true exactly when `validityDate` is not null, which is what `deleteLimit` is about. That function has no comment at present, so I give it one that says so.

An empty `availableAmounts` needs care. The list defaults to empty, so an answer that leaves the amounts out offers nothing and `requestFor` returns null for every amount. I think that is right for a fetched limit, but the answer to a change probably need not repeat the amounts, so the comment tells callers to ask the limit as fetched. It also still has to be checked that the JSON converter honours constructor defaults, because a list left null at runtime would make the lookup fail.

Compatibility is straightforward. The constructors of both data classes keep their parameters and defaults, and the paths and bodies of the limit calls stay as they are, so current callers compile and send what they send now. The new properties have getters and no stored value, so they take no part in equality or `copy`. The view model keeps its fallback to 0 until it is moved over to `requestFor`, which is a separate step.

Tests can stay free of the network. They should pin down `requestFor` for an offered amount with and without a date, an unoffered amount, null, and an empty list. They should also check that a date passed in reaches the request, and that the limit's own `validityDate` is not carried over when none is passed. For `outcome`, one answer with an id and one without are enough, and `isTemporary` needs the same pair for the date.

@@ -37,14 +37,21 @@
     @GET
     suspend fun management(@Url link: String): RepoResult<SwishManagementResponse>
 
-    /** One of the customer's Swish limits by its type's name, with the amounts it may be set to. */
+    /**
+     * One of the customer's Swish limits by its type's name, with the amounts it may be set to.
+     * A change is best built from this answer, see [SwishLimitResponse.requestFor].
+     */
     @GET("swish/limits/{type}")
     suspend fun limit(@Path("type") type: String): RepoResult<SwishLimitResponse>
 
-    /** Sets a limit: a lower one is kept at once, a higher one answers the signing order that keeps it. */
+    /**
+     * Sets a limit: a lower one is kept at once, a higher one answers the signing order that keeps it.
+     * [SwishLimitResponse.outcome] tells which of the two the answer is.
+     */
     @PUT("swish/limits/{type}")
     suspend fun changeLimit(@Path("type") type: String, @Body request: SwishLimitRequest): RepoResult<SwishLimitResponse>
 
+    /** Removes a temporary limit, see [SwishLimitResponse.isTemporary]; the limit is its default again. */
     @DELETE("swish/limits/{type}")
     suspend fun deleteLimit(@Path("type") type: String): RepoResult<SwishLimitResponse>
 
@@ -60,6 +67,10 @@
 
 data class SwishLinksResponse(val links: Links? = null)
 
+/**
+ * The [amount] to set a limit to; a [validityDate] makes the limit temporary.
+ * [SwishLimitResponse.requestFor] gives one only for an amount the bank offers.
+ */
 data class SwishLimitRequest(val amount: Long, val validityDate: String? = null)
 
 /**
@@ -73,4 +84,38 @@
     val availableAmounts: List<Long> = emptyList(),
     val defaultAmountLimit: AmountLimit? = null,
     val signingId: String? = null,
-)
+) {
+
+    /** Whether the limit holds only until [validityDate], so that it can be removed again. */
+    val isTemporary: Boolean
+        get() = validityDate != null
+
+    /** Whether the limit is kept already or an order has to be signed first. */
+    val outcome: SwishLimitOutcome
+        get() = if (signingId != null) {
+            SwishLimitOutcome.AwaitsSigning(signingId)
+        } else {
+            SwishLimitOutcome.Kept(amountLimit, validityDate)
+        }
+
+    /** Whether the bank lets the limit be set to [amount]. */
+    fun offers(amount: Long): Boolean = amount in availableAmounts
+
+    /**
+     * The request that sets this limit to [amount], temporarily if there is a [validityDate];
+     * null if no amount is chosen or the bank does not offer it. Ask the limit as fetched:
+     * an answer without [availableAmounts] offers nothing.
+     */
+    fun requestFor(amount: Long?, validityDate: String? = null): SwishLimitRequest? =
+        amount?.takeIf { offers(it) }?.let { SwishLimitRequest(it, validityDate) }
+}
+
+/** Where a Swish limit stands after the bank's answer. */
+sealed class SwishLimitOutcome {
+
+    /** The limit is in force, until [validityDate] if it is temporary. */
+    data class Kept(val amountLimit: AmountLimit?, val validityDate: String?) : SwishLimitOutcome()
+
+    /** The change is not in force until the order [signingId] is signed. */
+    data class AwaitsSigning(val signingId: String) : SwishLimitOutcome()
+}
